Today a template's parameter list can only be appended to or cleared. Inserting a parameter at a chosen place, dropping a single one, or changing the order means rebuilding the whole list. The order matters because it is the order saved to XML and kept by clone. Parameters should be insertable, removable and movable by position, without disturbing the others.

ReportParameterAttr keeps its parameters in an ordered `parameterList`. `writeXML` emits one `Parameter` element per entry in list order, and `clone` copies them in the same order. So position is real, persisted state. Yet the only mutators of the list are `addParameter(Parameter)` and `readXML`, which append, and `clearParameters`. Editors that work on this list, such as the parameter tree and the report parameter action, probably end up clearing the list and re-adding every parameter whenever the user inserts, deletes or reorders one. That is clumsy, and easy to get wrong.

I want three positional operations on the attribute itself: insert at an index, remove at an index, and move from one index to another. An `addParameter(int, Parameter)` overload reads naturally next to the existing method. Callers that pass a single `Parameter` still resolve to the old append method, so `rpAttr.addParameter(updatePs[i])` and `attr.addParameter(new Parameter("region", "North"))` behave exactly as before. `removeParameter(int)` returns the removed parameter so an undo or cut action can keep hold of it. I could have offered a `setParameters(Parameter[])` that replaces the list wholesale. That would only formalise the clear-and-refill pattern and still push reordering onto every caller. `getParameters` already returns a fresh array, so handing out arrays for callers to edit and push back gains nothing.

Moving needs care. The simple form is to remove at `fromIndex` and add at `toIndex`. A bad `fromIndex` makes `ArrayList.remove` throw before anything changes. A bad `toIndex`, though, would only fail after the element had been taken out, and the parameter would be lost. So I check `toIndex` against the current size up front and throw `IndexOutOfBoundsException` with the index and size. After the removal the list is one shorter, and any `toIndex` below the old size is a valid insertion point. The moved parameter therefore ends up exactly at `toIndex` in the final list. For the list [a, b, c], `moveParameter(0, 2)` removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. `moveParameter(2, 0)` gives [c, a, b]. Today neither result can be reached without clearing and re-adding all three. `moveParameter(0, 3)` on that list throws and leaves [a, b, c] intact. Insert and remove simply rely on `ArrayList`'s own bounds checks. Inserting at the size appends, just like the existing method.

Nothing else in the class has to change. `readXML`, `writeXML` and `clone` already work on whatever order the list holds. The XML format is untouched, and a reordered template writes its `Parameter` elements in the new order. The class header comment describes the list's behaviour, so I extend it to mention positional editing and that this order is what gets written.

A test should pin down both move directions on a three-element list and check the order through `getParameters`. It should confirm that an out-of-range `toIndex` throws without dropping anything, and that `removeParameter` returns the stored instance. A write-then-read round trip after a move should come back in the moved order.

@@ -1,8 +1,9 @@
 /*
  * Holds a template's parameter list and its optional parameter processor, and carries both through
  * XML and clone. readXML appends one Parameter per Parameter child and replaces the processor from
- * a ParameterProcessor child. writeXML emits them in list order. clone copies each parameter and
- * the processor, so the copy shares none of them.
+ * a ParameterProcessor child. Parameters can also be inserted, removed or moved by position, and
+ * that order is the one writeXML emits. clone copies each parameter and the processor, so the copy
+ * shares none of them.
  */
 package com.fr.report;
 
@@ -34,6 +35,31 @@
 
     public void addParameter(Parameter parameter) {
         parameterList.add(parameter);
+    }
+
+    /**
+     * Inserts a parameter at the given position; an index equal to the count appends it.
+     */
+    public void addParameter(int index, Parameter parameter) {
+        parameterList.add(index, parameter);
+    }
+
+    /**
+     * Removes the parameter at the given position and returns it.
+     */
+    public Parameter removeParameter(int index) {
+        return (Parameter) parameterList.remove(index);
+    }
+
+    /**
+     * Moves the parameter at fromIndex so that it ends up at toIndex, shifting the ones between.
+     * Both indexes must lie within the current list; the list is left unchanged if either does not.
+     */
+    public void moveParameter(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= parameterList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + parameterList.size());
+        }
+        parameterList.add(toIndex, parameterList.remove(fromIndex));
     }
 
     public void clearParameters() {
